`getBrands` returns one page of brands, 25 by default, and sorts only that page. A screen that needs every brand has to request the pages itself, and the default brand comes first only if it is on the requested page.

Please add `getAllBrands`, with an optional page size, which returns every brand as one list: default brand first, then by name. If any page fails, the whole call should fail. A load should stop after at most 40 pages and return what it has, and a page size below 1 should be rejected. `getBrands` must keep its present results.

At the moment the only way to get brands is `getBrands(page, pageSize)`. It defaults to page 1 and a size of 25, asks the API for that page and sorts `resp.items` with a comparator written inline: the brand whose `isDefault` is true first, then by `brandName`. A null `items` becomes an empty list. The result carries nothing that says whether another page exists.

The weakness is that the ordering rule describes a whole brand list but is applied to a single page. If the server has more brands than fit on a page, the default brand can sit on page 2, and then the list from page 1 has no default brand in it. `CreateAlertViewModel` calls `getBrands()` with no arguments, so it receives at most the first page of 25, provided the server respects the requested size.

A small example shows this. Suppose the page size is 2 and the server holds Birch, Cedar and Alder in that order, with Alder marked as default. Today `getBrands(1, 2)` gives Birch, Cedar and `getBrands(2, 2)` gives Alder. A caller that appends the second result to the first ends up with Birch, Cedar, Alder, where the default brand is last. With the new method, `getAllBrands(2)` requests the same two pages, joins them and sorts the joined list, so it gives Alder, Birch, Cedar.

I could change `getBrands` so that it loads everything when it is called without arguments, but that would change what its existing caller receives and how many requests that caller triggers. A separate method leaves that choice to each screen. Raising the default page size is no real answer either, because it only moves the point at which brands go missing, and the server may probably cap the size anyway.

To load the pages I use a private recursive function, `loadBrandPages`, which calls `getBrands` and chains the next page through `flatMap`. An `Observable.range` with `concatMap` would also work, but it needs another import and a stop condition expressed as a further operator. The recursion uses only `Single`, and the decision to continue is an ordinary `when`. The pages have to be loaded one after another, because only the size of the current page tells me whether to ask for the next one.

The stop rule is that a page with fewer brands than `pageSize` is the last. When the total is an exact multiple of the page size, this costs one extra request: 50 brands at a size of 25 lead to two full pages and then an empty third page, which ends the load. I assume that the server answers a page past the end with an empty list rather than an error, and this still has to be checked, because an error there would fail the whole call.

The rule also assumes that the server honours the requested size. If a caller asks for 100 and the server silently returns 25, the first page looks short and the load ends too early. With the default size of 25, which `getBrands` already uses, this risk is probably small. I keep that number in one constant, `BRANDS_PAGE_SIZE`, so that both methods start from the same value.

A server that never sends a short page, for instance because it repeats its last page, would keep the recursion going for ever. `MAX_BRAND_PAGES` therefore limits one load to 40 pages, which is 1000 brands at the default size. When the 40th page is still full, the method logs that it stopped and returns what it has loaded. I prefer that to an error, because a very long list is still usable in a picker, but the comment on the method has to say that the list can be cut off in this case.

A failure on any page is different. If page 2 fails, `flatMap` passes the error on and the brands from page 1 are dropped. Returning them would present an incomplete list as the full one, and the caller could not tell the difference. A page size of 0 or less can never produce a short page, since no list has fewer than 0 entries, so `getAllBrands` rejects it at once with `require`. I leave `getBrands` without such a check, because its behaviour should not change.

The comparator moves into the companion object as `brandOrder`, since two methods now need the same rule and two copies could drift apart. For `getBrands` the expression is identical, so its order stays as it is. Sorting each page and then sorting the joined list does some redundant work, but for at most 40 pages this is negligible, and it lets the loader reuse the null handling of `getBrands`.

One limit remains: if brands are added or removed on the server while the pages are loading, a brand may appear twice or be missed. I do not remove duplicates by name, because two distinct brands may share a name, and I would have to check first whether `Brand` has a reliable identifier. The comments need to follow the new behaviour too: the header should mention both ways of loading, and `getBrands` should state that its order holds only within one page.

Tests should use a fake API that serves fixed pages. They should pin down the Birch, Cedar, Alder case, the exact multiple with its empty last page, and a single short page that leads to exactly one request. They should also cover an error on the second page, the stop after 40 full pages, and the exception for a page size of 0. A last test should confirm that `getBrands()` still requests page 1 with size 25 and returns that page sorted as before.

@@ -1,5 +1,6 @@
 /*
- * Loads app settings: a paged brand list, the current theme and a banner config. The banner config
+ * Loads app settings: a brand list, one page at a time or all pages sorted as one list, the
+ * current theme and a banner config. The banner config
  * comes from a separate CDN client. To build the banner request, getBannerConfig first resolves
  * the theme, cached or fetched, so it can pick the brand path segment. It then stores the response
  * in shared preferences and records when it was fetched. Every theme that getTheme emits is passed
@@ -35,6 +36,21 @@
     SettingsApi::class.java, apiClient
 ) {
     companion object {
+        /** Brands requested per page when the caller does not ask for another size. */
+        private const val BRANDS_PAGE_SIZE = 25
+
+        /**
+         * Most pages that getAllBrands requests in one load. It ends the load if the server never
+         * answers with a short page.
+         */
+        private const val MAX_BRAND_PAGES = 40
+
+        /**
+         * Default brand first, then alphabetical by name. getBrands applies it to one page,
+         * getAllBrands to the joined pages.
+         */
+        private val brandOrder = compareBy<Brand> { it.isDefault != true }.thenBy { it.brandName }
+
         private val logger = AppLogger.get(this)
         /**
          * Elapsed-realtime millis of the last successful banner fetch, shared by all instances.
@@ -75,16 +91,40 @@
         }
     }
 
-    fun getBrands(page: Int = 1, pageSize: Int = 25): Single<List<Brand>> {
+    /**
+     * Loads a single page of brands. The order holds within that page only, so the default brand
+     * comes first only if it is on the page. Use getAllBrands for one ordered list of every brand.
+     *
+     * @param page number of the page; the first page is 1
+     * @param pageSize number of brands to request for the page
+     */
+    fun getBrands(page: Int = 1, pageSize: Int = BRANDS_PAGE_SIZE): Single<List<Brand>> {
         // A null items list yields an empty list, and a null isDefault sorts with the non-default
         // brands.
         return api
             .getBrands(page, pageSize)
             .map { resp ->
-                // Default brand first, then alphabetical by name
-                resp.items?.sortedWith(compareBy<Brand> { it.isDefault != true }.thenBy { it.brandName })
-                    ?: emptyList()
+                resp.items?.sortedWith(brandOrder) ?: emptyList()
             }
+    }
+
+    /**
+     * Loads every page of brands, one after another, and returns them as one list with the default
+     * brand first and the rest alphabetical by name.
+     *
+     * If any page fails, the whole load fails, so a caller never mistakes a part for the full list.
+     * The one exception is a load that reaches MAX_BRAND_PAGES, which returns the brands loaded up
+     * to that point.
+     *
+     * @param pageSize number of brands to request per page, at least 1
+     */
+    fun getAllBrands(pageSize: Int = BRANDS_PAGE_SIZE): Single<List<Brand>> {
+        // With a size below 1 no page could ever count as short, so the load would not end early.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        return loadBrandPages(1, pageSize, emptyList())
+            // Each page arrives sorted on its own, so the joined list is sorted again as a whole.
+            .map { brands -> brands.sortedWith(brandOrder) }
     }
 
     fun getTheme(refresh: Boolean = false): Single<Theme> {
@@ -109,6 +149,32 @@
         return getTheme(refresh = true)
             .map { true }
             .onErrorReturn { false }
+    }
+
+    /**
+     * Loads the given page and all pages after it, and appends their brands to those already
+     * loaded. A page with fewer brands than pageSize is taken as the last one.
+     */
+    private fun loadBrandPages(
+        page: Int,
+        pageSize: Int,
+        loaded: List<Brand>
+    ): Single<List<Brand>> {
+        return getBrands(page, pageSize)
+            .flatMap { brands ->
+                val allBrands = loaded + brands
+
+                when {
+                    brands.size < pageSize -> Single.just(allBrands)
+
+                    page >= MAX_BRAND_PAGES -> {
+                        logger.d("getAllBrands: stopped after $page full pages")
+                        Single.just(allBrands)
+                    }
+
+                    else -> loadBrandPages(page + 1, pageSize, allBrands)
+                }
+            }
     }
 
     private fun getEnv(): String {
